When the filter throws a FilterException while a candidate is being rated, the callback always reports -1. A caller that wants such a failure counted as a plain rejection, or as an acceptance, has to add its own step that maps -1 afterwards. That is easy to forget in one place and get right in another. Each callback instance should be able to say which verdict a failing filter produces. Instances that never make that choice must keep returning -1 exactly as today. The three possible ratings should also be available by name rather than as bare numbers.

Today d_5 casts k to Candidate and the argument to CandidateFilter. It starts with a local result of -1 and asks the filter whether it accepts the candidate. An acceptance returns 1 at once, and a rejection sets result to 0. A FilterException is swallowed by an empty catch, so the -1 falls through to the final return. The comment above the try says exactly that. So the verdict for a failing filter is fixed inside the method, and no instance can change it.

The gap is that a failing filter's outcome is a policy decision, and the place that builds the callback is the one that knows the policy. Some callers probably want a broken filter to count as a rejection so the candidate is dropped. Others may want it ignored, which means counting it as accepted. Leaving -1 as the only answer pushes that mapping out to every caller of d_5.

I keep this per instance rather than global. The class already carries per-instance state in j and k and treats the instance as built for one purpose. A static setting would let one caller's policy leak into another's ratings. The new state is a private field, filterErrorResult, and it starts at -1 so nothing changes for code that never touches it. Neither constructor is changed. Both keep their signatures and assign only j and k, so every existing call site still compiles and behaves the same.

The constructors themselves suggest another route: a third or fourth constructor that takes the verdict. There are already two constructors that differ only by an unused outer argument. Adding more positional int parameters next to kind would invite mixing up the two ints. A chained setter, setFilterErrorResult, returns this, so it can follow construction in one expression and stays readable. A getter next to it lets a caller check what an instance will do.

The setter accepts only the three values d_5 can already produce: 1, 0 and -1. Anything else throws an IllegalArgumentException before the field is written, so a rejected call leaves the previous choice in place. Without this check a caller could make d_5 return values such as 2 that no consumer of this rating expects. I name the three values RESULT_ACCEPTED, RESULT_REJECTED and RESULT_FILTER_ERROR as public static constants. Callers then do not have to pass magic numbers to the setter, and d_5 can return them by name. Their values are identical to the literals they replace, so the numbers d_5 returns are unchanged.

I mark the field volatile. This class already uses locks on its target in g and in zza_2, which suggests instances are touched from more than one thread. A setter called on one thread and d_5 running on another should not see a stale value. A lock would be heavier than needed, because this is a single int written and read independently of any other state.

In d_5 the local result variable goes away. The try returns RESULT_ACCEPTED or RESULT_REJECTED directly, and the catch returns filterErrorResult instead of falling through. The pattern read from Filters.PATTERN, the casts and the call to accepts stay where they are. Only FilterException is caught, as before, so any other exception thrown by accepts still propagates the same way. The comment above the try has to be rewritten, because it currently states that -1 is always returned on failure. The summary at the top of the file also needs one more sentence, because it describes the filter rating without mentioning the failure verdict.

Two examples. Suppose a filter throws FilterException for some candidate. Today d_5 returns -1. After the change, an untouched instance still returns -1. An instance on which setFilterErrorResult(RESULT_REJECTED) has been called returns 0, and one set to RESULT_ACCEPTED returns 1. For a filter that simply rejects the candidate, d_5 returns 0 both today and afterwards, whatever the failure verdict is, because that setting is only read in the catch. Calling setFilterErrorResult(2) throws, and the instance keeps returning -1 on failure.

The feature does not depend on j. d_5 never looked at j, so the setting applies to an instance of any kind. It only matters for instances actually used as a CandidateEvaluator, and on an instance built for another callback it is harmless. No method other than d_5 and getFilterErrorResult reads the new field, so c, d, g, v, zza_2 and the JSON methods keep their behaviour.

Tests should pin down the following. The default failure verdict is -1. Each of the three legal values set through the setter comes back from d_5 when the filter throws, and from the getter. Acceptance and rejection still return 1 and 0 regardless of the setting. An out-of-range value throws IllegalArgumentException and leaves the earlier choice intact. A RuntimeException from accepts that is not a FilterException still escapes d_5 unchanged.

@@ -4,7 +4,8 @@
  * works for the callback it was built for. Two methods lock on an EngineHolder target: g stores
  * and starts an engine, while the default branch of zza_2 clears it. The other methods forward
  * events to handlers, rewrite a request's nested name, remove a video view, or rate a candidate
- * against a filter.
+ * against a filter. When the filter fails, that rating is -1 unless another verdict has been chosen
+ * for the instance.
  */
 package androidx.lifecycle;
 
@@ -57,6 +58,19 @@
      */
     public Object k;
 
+    /** Rating d_5 gives when the filter accepts the candidate. */
+    public static final int RESULT_ACCEPTED = 1;
+    /** Rating d_5 gives when the filter rejects the candidate. */
+    public static final int RESULT_REJECTED = 0;
+    /** Rating d_5 gives by default when the filter throws FilterException. */
+    public static final int RESULT_FILTER_ERROR = -1;
+
+    /**
+     * Rating d_5 returns when the filter throws FilterException. Defaults to RESULT_FILTER_ERROR so
+     * that instances built without choosing a verdict keep reporting failures as -1.
+     */
+    private volatile int filterErrorResult = RESULT_FILTER_ERROR;
+
     public c0_2(Object target, int kind) {
         j = kind;
         k = target;
@@ -158,6 +172,27 @@
         k = target;
     }
 
+    /**
+     * Chooses the rating d_5 returns when the filter throws FilterException: RESULT_ACCEPTED,
+     * RESULT_REJECTED or RESULT_FILTER_ERROR. Any other value is refused with
+     * IllegalArgumentException and leaves the current choice in place. Returns this instance so
+     * the call can follow construction.
+     */
+    public final c0_2 setFilterErrorResult(int result) {
+        if (result != RESULT_ACCEPTED && result != RESULT_REJECTED && result != RESULT_FILTER_ERROR) {
+            throw new IllegalArgumentException("Unsupported filter error result: " + result);
+        }
+        filterErrorResult = result;
+        return this;
+    }
+
+    /**
+     * Returns the rating d_5 gives when the filter throws FilterException.
+     */
+    public final int getFilterErrorResult() {
+        return filterErrorResult;
+    }
+
     @Override
     public final JSONObject b_4() {
         return null;
@@ -168,16 +203,17 @@
         Candidate candidate = (Candidate) this.k;
         CandidateFilter candidateFilter = (CandidateFilter) filter;
         Pattern pattern = Filters.PATTERN;
-        // Returns 1 when the filter accepts the candidate and 0 when it rejects it. If accepts
-        // throws FilterException, result is still -1 and that is returned.
-        int result = -1;
+        // Returns RESULT_ACCEPTED (1) when the filter accepts the candidate and RESULT_REJECTED (0)
+        // when it rejects it. If accepts throws FilterException, the verdict chosen for this
+        // instance is returned, which is RESULT_FILTER_ERROR (-1) unless it has been changed.
         try {
             if (candidateFilter.accepts(candidate)) {
-                return 1;
+                return RESULT_ACCEPTED;
             }
-            result = 0;
-        } catch (FilterException e) {}
-        return result;
+            return RESULT_REJECTED;
+        } catch (FilterException e) {
+            return filterErrorResult;
+        }
     }
 
     @Override
